When a traveller opens a folder in the station wallet, its cards replace the top-level ones, but nothing on the page says which folder is open: the row above the cards only offers to close it. That row should name the folder by its title, and its subtitle if it has one, and screen readers should hear the title too. The name must stay correct while the row disappears. When a new wallet arrives, the row should leave along with the folder's cards, without reporting a close. A repeated tap on a disappearing row should report nothing.

WalletPageSuccess opens a folder in place: it replaces walletList with the folder's items and sets showClear to true, which reveals ClearSection above the cards. ClearSection only receives the clear callback, so it has nothing to say about the folder. The folder card that carried the name has just been replaced by its own contents, so the user loses the name at the moment it becomes useful. The page already remembers the title in selectedFolder, but only to hand it to onClickCloseActionTracking.

The data is therefore at hand, and most of the work is getting it to the row at the right time. The card shows a subtitle and a title, and I want the row to identify the folder in the same way. Keeping only a String would force me to add a second state for the subtitle and keep the two in step. I prefer to let selectedFolder hold the CardWalletUi itself, starting from null, and to read both texts from it.

Timing on opening is the first detail. Today showClear is set directly in the click handler, while selectedFolder is set inside the coroutine launched after it. That order is harmless while nothing draws the title. Once the row draws it, the row could be composed with no name, or with the name of the folder opened before. I set selectedFolder in the handler, just before showClear, and leave the list swap and the onClickActionTracking call in the coroutine.

Timing on closing is the second detail. The present callback clears selectedFolder right after reporting it, yet AnimatedVisibility keeps the row on screen while it animates out. Clearing the value would blank the name during that animation, and the row could change height as it leaves. So the folder has to stay remembered after the close. The next folder to be opened overwrites it, and nothing reads it as a sign that a folder is open, because showClear has that job.

Keeping the value has a consequence for tracking. The row can still be tapped while it animates out, and the callback has no check of its own. Take a folder titled "Taxis" and two quick taps on the row. Under the present lines the first tap reports "Taxis" and the second reports an empty string, since the title has already been cleared. If I only stopped clearing, the second tap would report "Taxis" again, which counts one close twice.

I therefore run the body of the callback only while showClear is true. With the same two taps, the first restores the list, sets showClear to false and reports "Taxis", and the second does nothing. This also removes the report with an empty title, which describes no folder at all. I could disable the clickable during the exit instead, but then ClearSection would need to know about visibility, whereas the page already holds that flag.

The third detail is a new wallet arriving while a folder is open. walletList is remembered with stationDetailsUi.wallet as its key, so a different wallet brings the top-level cards back. showClear has no key, so it stays true. Today that leaves a close row above cards that belong to no folder, and tapping it reports the close of a folder that is already gone. With a name in the row this becomes plainly wrong: "Taxis" would stand as the heading of the whole wallet.

Giving showClear the same key as walletList settles this. Both states are recreated in the same composition, so the row starts to leave exactly when the top-level cards return. Since the key is identical, they cannot disagree about what counts as a new wallet: if the incoming wallet equals the old one, the folder stays open and the row stays with it. No close is reported in this case, because the user did not close anything. I leave selectedFolder without a key, so that the leaving row keeps its name here as well.

Another option is to keep the folder open across a refresh by looking it up again in the new wallet. I don't want that here: the comment on walletList says that the new wallet may belong to another station, and I would need a reliable way to match folders between wallets. Returning to the top level is what the list already does, and the row only has to follow it.

For the drawing, I add a small FolderHeading composable with the subtitle above the title, each skipped when empty. It uses the default colours of TextSubtitleCompose and TextTitleCompose. The folder's presentation may carry its own text colours, but those are probably chosen to be read against the card's background, and the row does not draw that background.

In ClearSection the heading takes the remaining width through weight(1f), so a long title wraps beside the close icon and does not push it out. When both texts are empty, the heading is an empty column that still fills that width, and the icon keeps its place at the end. The row's vertical alignment changes from Top to CenterVertically, because a heading with two texts may be taller than the icon. The 20dp start padding sits on the heading and not on the row, so the area that responds to a tap does not shrink.

The row is described as a whole to screen readers, with access_close_folder_wallet as its text. I put the folder's title before that text, separated by a comma, so the result for "Taxis" is "Taxis, " followed by the close text. With no title, the description is the close text alone, as it is today. The visible texts inside the heading get an empty description, so that the name is not announced a second time. Building one sentence from a new string resource would read better in some languages, but the title and the existing text are enough for this purpose.

The new parameters of ClearSection both default to an empty string and stand before clear. A call with a trailing lambda therefore compiles as before and gives a row without a name. Placing them after clear would break exactly that form, because the trailing lambda would then bind to a String parameter.

A Compose UI test should pin down four things. Opening a folder titled "Taxis" with the subtitle "Transports" displays both texts in the row, and a folder without a subtitle displays only its title. Closing reports "Taxis" once, even when the row is tapped again during its exit. Supplying a different wallet while the folder is open hides the row and makes no close report. Finally, opening a second folder after closing the first shows the second name from the start, which protects the order in the click handler.

@@ -2,7 +2,8 @@
  * Renders a station's wallet page: a greeting block with an optional countdown, a stack of
  * overlapping wallet cards, and an optional spacer at the bottom. WalletPageSuccess keeps the
  * displayed list in local state. Clicking a folder card that has items swaps the list for that
- * folder's cards and shows a close row; closing restores the station's top-level wallet. Each
+ * folder's cards and shows a close row that names the folder; closing the folder, or receiving a
+ * new wallet, brings back the station's top-level wallet and hides that row. Each
  * CardList staggers its own entry animation by its index. BackgroundImage loads a card's SVG
  * background, showing a tinted resource icon if loading fails, and ListOfSectionIcons with
  * PictImage loads the tinted SVG icons.
@@ -105,12 +106,14 @@
     // Seeded from stationDetailsUi.wallet, and again when a new wallet comes (another station's,
     // say): a Success that follows a Success keeps this page composed.
     val walletList = remember(stationDetailsUi.wallet) { mutableStateOf(stationDetailsUi.wallet) }
-    // Holds the title of the open folder. It is reported to onClickCloseActionTracking when the
-    // folder is closed and is then cleared.
-    val selectedFolder = remember { mutableStateOf("") }
+    // Holds the last opened folder. The close row shows its title and subtitle, and its title is
+    // reported to onClickCloseActionTracking when the folder is closed. It is kept after that,
+    // because the close row still draws it while animating out.
+    val selectedFolder = remember { mutableStateOf<CardWalletUi?>(null) }
     // This is true only while a folder's cards are shown, and it drives the AnimatedVisibility of
-    // the close row.
-    val showClear = remember { mutableStateOf(false) }
+    // the close row. It has the same key as walletList: a new wallet brings the top-level cards
+    // back, so the close row has to leave with the folder's cards.
+    val showClear = remember(stationDetailsUi.wallet) { mutableStateOf(false) }
     // This scope is tied to this composition and runs the list swap when a folder is opened.
     val coroutineScope = rememberCoroutineScope()
 
@@ -164,27 +167,31 @@
             }
         }
         AnimatedVisibility(visible = showClear.value) {
-            // Closing restores the list from stationDetailsUi.wallet and hides the row. The folder
-            // title is reported before selectedFolder is cleared; reversing those two steps would
-            // report an empty title.
-            ClearSection {
-                walletList.value = stationDetailsUi.wallet
-                showClear.value = false
-                onClickCloseActionTracking(selectedFolder.value)
-                selectedFolder.value = ""
+            // Closing restores the list from stationDetailsUi.wallet and hides the row. The row can
+            // still be tapped while it animates out, so the flag makes sure that a folder is closed
+            // and reported only once.
+            ClearSection(
+                title = selectedFolder.value?.title.orEmpty(),
+                subtitle = selectedFolder.value?.subtitle.orEmpty()
+            ) {
+                if (showClear.value) {
+                    walletList.value = stationDetailsUi.wallet
+                    showClear.value = false
+                    onClickCloseActionTracking(selectedFolder.value?.title.orEmpty())
+                }
             }
         }
         // Only folders with at least one item open in place. Empty folders and every other card
         // type go to onClickItem.
         CardWalletList(list = walletList.value, onClickItem = {
             if (it.type == CardWalletType.FOLDER && it.items.isNotEmpty()) {
-                // The close row is shown at once, while the list swap and the tracking call run in
-                // the launched coroutine.
+                // The close row is shown at once, so the folder it names is remembered first. The
+                // list swap and the tracking call run in the launched coroutine.
+                selectedFolder.value = it
                 showClear.value = true
                 coroutineScope.launch {
-                    // Open the clicked folder: show its cards and remember which folder is open
+                    // Open the clicked folder: show its cards
                     walletList.value = it.items.map { walletItem -> walletItem.toCardWalletUi() }
-                    selectedFolder.value = it.title
                     onClickActionTracking(it.title)
                 }
 
@@ -421,9 +428,42 @@
         )
 }
 
-@Composable
-fun ClearSection(clear: () -> Unit) {
-    val content = stringResource(id = R.string.access_close_folder_wallet)
+/**
+ * Names the open folder with the same texts as its card: the subtitle above the title. An empty
+ * text is skipped.
+ */
+@Composable
+fun FolderHeading(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    // Both texts set an empty description, because the row around them already announces the title.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (subtitle.isNotEmpty()) {
+            TextSubtitleCompose(
+                subtitle,
+                modifier = Modifier.semantics { contentDescription = "" }
+            )
+        }
+        if (title.isNotEmpty()) {
+            TextTitleCompose(
+                title,
+                modifier = Modifier.semantics { contentDescription = "" }
+            )
+        }
+    }
+}
+
+/**
+ * Row shown above the cards of an open folder, with the folder's name at the start and the close
+ * icon at the end. Without a title and a subtitle, only the close icon is drawn.
+ */
+@Composable
+fun ClearSection(title: String = "", subtitle: String = "", clear: () -> Unit) {
+    val closeText = stringResource(id = R.string.access_close_folder_wallet)
+    // The title comes first, so a screen reader says which folder is open before how to close it.
+    val content = if (title.isNotEmpty()) "$title, $closeText" else closeText
     // The whole row and the icon both call clear(). The row uses a bounded ripple, and the icon
     // uses an unbounded ripple with an 18dp radius.
     Row(
@@ -439,8 +479,17 @@
                 indication = defaultRipple(bounded = true)
             ) { clear() },
         horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight gives the heading all the width left by the icon, so a long title wraps and
+        // the icon stays at the end of the row.
+        FolderHeading(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, end = 8.dp)
+        )
         // The icon is marked with the Button role and has its own description, separate from the
         // description of the row.
         Image(
